The data-list request is meant to send a beat, outlet-type or town filter only when the caller actually has one. Screens often keep these ids in plain int variables that stay 0, or sometimes -1, until the user picks a real town or beat. Today any such placeholder is written into the JSON as a filter, for example "town_id": 0. The server then narrows the list to a town that does not exist and the screen shows nothing. A non-positive id should count as "no filter", exactly like an id that was never set.

The class is a Gson body for the data-list call. Its three id fields, beatId, outletTypeId and townId, are boxed Integer. The comment above them says this is so that "no filter is sent while they are unset", because a primitive int would always be written as 0. The setters undo that intent. setTownId, setBeatId and setOutletTypeId copy whatever they receive straight into the field. Nothing separates a real id from a placeholder.

This matters because callers hand these setters values from their own state, not from optional objects. ProductSummaryActivity, SubStockistBillingActivity and SuperStockistBillingActivity all call setTownId(townID) right next to a list flag. If townID is an int that has not been resolved yet, auto-boxing turns 0 into Integer 0. The field is then non-null, so Gson writes it. The boxed-type design only protects callers who never call the setter. It does not protect callers who call it before they have a real value.

Take SuperStockistBillingActivity with townID still 0. Today the body carries "list_town_stockist": true and "town_id": 0, and getTownId() returns 0. The server most likely reads that as "stockists of town 0" and returns an empty list. After the fix, setTownId(0) leaves townId null. Gson then omits the key, since with the default converter setup it probably does not serialise nulls, which is what the class comment already relies on. The request becomes an unfiltered stockist list. With townID 12, both old and new code store 12 and send "town_id": 12, so real ids are untouched.

I want the rule in the DTO rather than at each call site. Five activities build these requests. The class already owns the promise that an unset id sends no filter, so one normalising step keeps that promise for every caller, including ones written later. I considered having the setters throw on a non-positive id. That would crash screens that build the request early, so quietly treating such ids as unset is the behaviour the existing comment already describes. I also considered turning the fields into primitives with a sentinel. That contradicts the documented reason for boxing, and it would change the JSON for everyone.

The threshold is "below 1". Row ids on the server side almost certainly start at 1, so 0 and negative numbers can only be placeholders. Null passed in stays null. All three id setters route through one small private helper so the rule cannot drift between them. The Boolean flags are not part of this problem and stay as they are.

A caller can notice one thing. The getters now return null, not 0 or -1, after such a value is set. No caller reads these getters back as far as I know, so this is harmless. I document it on each setter and extend the field comment, so the comment now describes the actual rule and not just the boxing.

Nothing else has to change. The JSON keys, the field names and the public method signatures all stay the same. The Retrofit listDatas(token, request) interface keeps taking the same object. TourPlanActivity and PromotorActivity never touch the ids and send exactly what they send today.

A test should pin down a few cases. setTownId(0), setBeatId(-1) and setOutletTypeId(0) each leave the matching getter returning null. Serialising such a request with Gson should produce JSON with no town_id, beat_id or outlet_type_id key. setTownId(5) returns 5 and serialises as "town_id":5. setTownId(null) stays null. A request built like SubStockistBillingActivity's, with a valid townID, should produce the same JSON as before.

@@ -33,7 +33,9 @@
     private Boolean promotorList;
     /**
      * The ids are Integer so that no filter is sent while they are unset; a primitive int field
-     * would always be written, as 0 by default.
+     * would always be written, as 0 by default. The id setters also treat a value below 1 as
+     * unset, because callers often keep ids in int variables that stay 0 (or -1) until a real
+     * id is chosen, and such a placeholder must not reach the server as a filter.
      */
     @SerializedName("beat_id")
     @Expose
@@ -73,8 +75,12 @@
         return townId;
     }
 
+    /**
+     * Sets the town filter. A null, zero or negative id clears the filter, so town_id is left
+     * out of the request and getTownId returns null.
+     */
     public void setTownId(Integer townId) {
-        this.townId = townId;
+        this.townId = validIdOrNull(townId);
     }
 
     public Boolean getListTownStockist() {
@@ -113,16 +119,22 @@
         return beatId;
     }
 
+    /**
+     * Sets the beat filter. A null, zero or negative id clears the filter.
+     */
     public void setBeatId(Integer beatId) {
-        this.beatId = beatId;
+        this.beatId = validIdOrNull(beatId);
     }
 
     public Integer getOutletTypeId() {
         return outletTypeId;
     }
 
+    /**
+     * Sets the outlet type filter. A null, zero or negative id clears the filter.
+     */
     public void setOutletTypeId(Integer outletTypeId) {
-        this.outletTypeId = outletTypeId;
+        this.outletTypeId = validIdOrNull(outletTypeId);
     }
 
     /**
@@ -172,4 +184,15 @@
     public void setEmployeeList(Boolean employeeList) {
         this.employeeList = employeeList;
     }
+
+    /**
+     * Returns the id when it can name a real record, or null otherwise, so that the key is left
+     * out of the JSON instead of narrowing the list to a record that does not exist.
+     */
+    private static Integer validIdOrNull(Integer id) {
+        if (id == null || id < 1) {
+            return null;
+        }
+        return id;
+    }
 }
